The catalogue can only be consumed whole: to reach one wallpaper by its number, for example to restore a saved choice, a caller must run setData, which clears and refills the shared list, and then index by hand. Fetching a single entry by its catalogue number should be possible directly, with out-of-range numbers handled gracefully.

The constructor fills myArrayList with 123 entries whose names run from "1" to "123", so catalogue number n always sits at index n-1. The only way out of the class today is setData, which empties the static listDataWallpaper and copies every reference into it. Code that wants a single wallpaper, such as a screen reopening on a previously picked number, has to publish the whole catalogue into shared state first. It then has to do the off-by-one conversion itself. Both activities that use this class create their own WallpaperViewModel and call setData, so any extra setData call from a lookup path also clears the list they are holding.

I want a small accessor that takes the number as users see it, counting from 1 like the names, and returns that entry from the instance's own myArrayList. Reading the private list rather than listDataWallpaper means the lookup works before setData has ever run, and it does not touch the shared list. I could match on the name text instead, but that needs a getter on PackageWallpaperAnimation that this class does not call anywhere. The index rule already holds for every entry, so arithmetic on the position is enough and is exact.

For bounds, I return null for numbers below 1 or above myArrayList.size() instead of letting ArrayList throw. A stored selection that no longer exists should give the caller a simple "not found". setData and the static list keep their present behaviour, so the activities compile and behave as before. The class header comment now mentions the lookup. A test should check number 1 (wall1, gif1, "1"), number 123 (wall90, gif123, "123"), and that 0 and 124 give null.

Here are two examples. Today, asking for number 25 means new WallpaperViewModel(), setData(), then listDataWallpaper.get(24) to get wall25, gif25, "25". Without setData, get(24) on the empty static list throws IndexOutOfBoundsException. With the accessor, number 25 gives that same object directly and number 91 gives wall90, gif91, "91". Number 0 gives null rather than a get(-1) exception.

@@ -4,7 +4,8 @@
  * empties a static list shared by all instances and copies the private list's references into it.
  * Code reading listDataWallpaper therefore sees the catalogue only after setData has run at least
  * once. Nothing here reloads, filters or sorts the entries, so their order is the insertion order
- * in the constructor.
+ * in the constructor. A single entry can also be fetched by its catalogue number straight from the
+ * private list, without calling setData or touching the shared list.
  */
 package com.renmerio.live.Model;
 
@@ -211,4 +212,17 @@
         // objects. A setter called through one list changes what the other sees.
         listDataWallpaper.addAll(myArrayList);
     }
+
+    /**
+     * Returns the entry with the given catalogue number, counting from 1 as the names do, so
+     * number n gives the entry at index n-1. It reads this instance's own list, so it works before
+     * setData has run and leaves the shared list alone. Numbers below 1 or above the catalogue
+     * size give null instead of throwing.
+     */
+    public PackageWallpaperAnimation getWallpaperByNumber(int number) {
+        if (number < 1 || number > myArrayList.size()) {
+            return null;
+        }
+        return myArrayList.get(number - 1);
+    }
 }
